The information takeoff API hands out every takeoff definition through getItoDefinitions, and calculate can run any one of them. Reading results is a different story. getColumns, getRows and getTotalRow only ever look at whichever settings are currently active in the plugin. A script that calculates a non-active definition therefore has no way to read what it just produced, short of changing the active settings in the UI. Callers should be able to read the columns, rows and total row of a specific definition they already hold. The existing parameterless calls must keep returning the active settings exactly as they do today.

Today the three read methods each start by calling ItoPlugin.getInstance().getItoModel().getActiveSettings(). They then copy that one settings object into SMCItoColumn, SMCItoValue and SMCItoRow wrappers. Nothing in them takes a definition. The rest of the class is built around definitions, though. getItoDefinitions wraps every entry of getItoSettings() in an SMCItoDefinition, and calculate(ItoDefinition) points the view's single-table action at definition.getUniqueId(). An API user can pick any definition and calculate it, but reading only ever sees the active one.

Take two stored definitions, A and B, with A active. Calling calculate(B) runs B's takeoff, and a following getRows() still returns A's rows. getTotalRow() likewise sums A's columns through settings.calculateTotal(i) on A's settings. Under the new lines, getRows(B) returns B's rows, and getTotalRow(B) returns one value per column of B, built the same way. getRows() with no argument still returns A's rows, because it now reads getActiveSettings() and hands the result to the same conversion code.

The conversion code does not depend on where the settings come from. It only calls getColumns(), getRows() and calculateTotal(i) on an ItoSettings, and getValue(i) on its rows. So I turn each body into a private static helper that takes an ItoSettings: columnsOf, rowsOf and totalRowOf. The public methods become thin entry points. The parameterless ones pass the active settings, and new overloads taking an ItoDefinition pass the settings found for that definition. This keeps every existing behaviour byte for byte. getColumns still wraps its list in Collections.unmodifiableList, getRows still returns a plain ArrayList, and empty totals still become null values. The comments about that stay true.

Finding the settings for a definition is the only new logic. The class already defines what links a definition to its settings. getItoDefinitions builds new SMCItoDefinition(set) for each stored settings object, and getUniqueId() on such a definition is the identity calculate relies on. So the lookup walks getItoModel().getItoSettings(), wraps each entry the same way, and compares getUniqueId() with the id of the definition passed in. Doing the match through the wrapper means I need nothing new from the plugin's settings class or from SMCItoDefinition. The rule is the same one that produced the definitions in the first place.

One alternative the code itself suggests is to copy the pattern in calculate. That would mean saving the active settings, switching to the definition's settings, reading, then switching back. I reject it. calculate does that only because the view action is inherently a single shared target. Changing the model's active settings would be visible in the UI, could fire listeners, and would race with anything else reading the active settings. A plain lookup that reads and never writes keeps the class stateless, as the header comment promises. Another option is to cast the definition to SMCItoDefinition and pull its settings out. That would fail for any other ItoDefinition implementation, and it would hold on to a settings object that may have been replaced since. Looking the definition up by id each time follows the header's rule of fetching the plugin anew on every call.

Edge cases. A definition whose settings were deleted after getItoDefinitions was called will match nothing. Rather than silently falling back to the active settings, which would hand back the wrong table, the lookup throws an IllegalArgumentException naming the id. A null definition fails with a NullPointerException when getUniqueId() is called. calculate already behaves that way, and I am not adding a separate guard. If two settings objects somehow shared an id, the first in getItoSettings() order wins. That matches how a linear scan would be read, and I expect ids to be unique anyway.

The lookup compares with id.equals(...), so it assumes a definition's unique id is never null. calculate already passes that id straight to setTargetIto, so the rest of the class probably makes the same assumption.

The new overloads are public but carry no @Override, like the existing read methods. SMCApplication holds the instance through the InformationTakeoff interface, and that line keeps compiling unchanged because nothing on the interface side moves. The class header comment currently says the three read methods read the active settings. I reword it to say they read either the active settings or those of a given definition, and that the unique id is also what the lookup matches on.

Tests should pin down several things. getColumns(definition), getRows(definition) and getTotalRow(definition) for a non-active definition must reflect that definition's columns and values, not the active one's. Calling the overloads with the active definition must give the same content as the parameterless calls. The parameterless calls must keep their current results, including the unmodifiable columns list and the null value for a column without a total. A definition that no longer exists in getItoSettings() must produce an IllegalArgumentException. And the active settings must be unchanged after any of the overloads runs.

@@ -1,9 +1,11 @@
 /*
  * Exposes the takeoff plugin to API callers. calculateAll and calculate trigger takeoff actions on
- * the plugin view and then wait on the plugin. getColumns, getRows and getTotalRow read the active
- * settings and copy them into the SMCIto wrapper types. getItoDefinitions wraps every stored
- * settings object, and a definition's unique id is what calculate passes to the view action as its
- * target. Each method fetches the plugin singleton anew, so this class keeps no state of its own.
+ * the plugin view and then wait on the plugin. getColumns, getRows and getTotalRow read either the
+ * active settings or, when given a definition, the stored settings behind that definition, and copy
+ * them into the SMCIto wrapper types. getItoDefinitions wraps every stored settings object, and a
+ * definition's unique id is what calculate passes to the view action as its target and what the
+ * definition lookup matches on. Each method fetches the plugin singleton anew, so this class keeps
+ * no state of its own.
  */
 package com.renlerex.api.impl.ito;
 
@@ -54,7 +56,18 @@
     }
 
     public List<ItoColumn> getColumns() {
-        ItoSettings settings = ItoPlugin.getInstance().getItoModel().getActiveSettings();
+        return columnsOf(ItoPlugin.getInstance().getItoModel().getActiveSettings());
+    }
+
+    /**
+     * Returns the columns of the stored settings behind the given definition, in the same form as
+     * {@link #getColumns()}.
+     */
+    public List<ItoColumn> getColumns(ItoDefinition definition) {
+        return columnsOf(findSettings(definition));
+    }
+
+    private static List<ItoColumn> columnsOf(ItoSettings settings) {
         List<com.renlerex.saf.plugins.itoplugin.data.ItoColumn> columns = settings.getColumns();
         List<ItoColumn> internal = new ArrayList<>(columns.size());
         // Each plugin column becomes an API column that keeps only its name and property type, in
@@ -66,7 +79,18 @@
     }
 
     public List<ItoRow> getRows() {
-        ItoSettings settings = ItoPlugin.getInstance().getItoModel().getActiveSettings();
+        return rowsOf(ItoPlugin.getInstance().getItoModel().getActiveSettings());
+    }
+
+    /**
+     * Returns the rows of the stored settings behind the given definition, in the same form as
+     * {@link #getRows()}.
+     */
+    public List<ItoRow> getRows(ItoDefinition definition) {
+        return rowsOf(findSettings(definition));
+    }
+
+    private static List<ItoRow> rowsOf(ItoSettings settings) {
         com.renlerex.saf.plugins.itoplugin.data.ItoRow[] rows = settings.getRows();
         List<com.renlerex.saf.plugins.itoplugin.data.ItoColumn> columns = settings.getColumns();
         List<ItoRow> internal = new ArrayList<>(rows.length);
@@ -91,7 +115,18 @@
     }
 
     public ItoRow getTotalRow() {
-        ItoSettings settings = ItoPlugin.getInstance().getItoModel().getActiveSettings();
+        return totalRowOf(ItoPlugin.getInstance().getItoModel().getActiveSettings());
+    }
+
+    /**
+     * Returns the total row of the stored settings behind the given definition, in the same form as
+     * {@link #getTotalRow()}.
+     */
+    public ItoRow getTotalRow(ItoDefinition definition) {
+        return totalRowOf(findSettings(definition));
+    }
+
+    private static ItoRow totalRowOf(ItoSettings settings) {
         List<com.renlerex.saf.plugins.itoplugin.data.ItoColumn> columns = settings.getColumns();
         List<ItoValue<? extends Object>> values = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
@@ -117,4 +152,16 @@
         return definitions;
     }
 
+    // Matches a definition to its stored settings by wrapping each settings object the same way
+    // getItoDefinitions does and comparing unique ids.
+    private static ItoSettings findSettings(ItoDefinition definition) {
+        UUID id = definition.getUniqueId();
+        for (ItoSettings set : ItoPlugin.getInstance().getItoModel().getItoSettings()) {
+            if (id.equals(new SMCItoDefinition(set).getUniqueId())) {
+                return set;
+            }
+        }
+        throw new IllegalArgumentException("No takeoff settings found for definition " + id);
+    }
+
 }
